When the gift-goods screen fails to load its packs and bonds, the user is told nothing. A failed request ends silently, and a response that is not valid JSON, is empty, or claims success without any data throws inside the response handler. A successful response that lacks a bond list throws as well. The user should see a short message whenever the load fails or its answer is unusable, with the data already on the screen left alone. Cancelled requests should stay silent, and a missing bond list should count as having no bonds.

The callback has two ways to end badly, and neither is handled. onError tests call.isCanceled() and then does nothing in either case, so a timeout and a deliberate cancel look the same: the screen stays as it was with no explanation. onResponse assigns the result of JSON.parseObject straight to activity.giftBagNew and immediately calls getResult() on it, which assumes that every body is well-formed JSON describing an object. The cancel test suggests that the distinction was meant to matter, so I keep it and give it a meaning: return quietly for a cancelled call, and show a toast for everything else.

Take a body such as an HTML page from a proxy, starting with <html>. Today parseObject throws a JSONException out of onResponse, probably on the main thread, where it would take the app down. With the new lines the exception is caught, the user gets a toast saying that loading the data failed and to try again later, and giftBagNew keeps its previous value. Take the body null instead. Parsing gives a null reference, which today is stored in giftBagNew, and the next line fails with a NullPointerException. Afterwards the null is never stored and the same toast appears.

The third unusable case is a body like {"result":"1"}. It parses, passes the "1" test, and then getData() returns null, so getGiftPacksList() is called on nothing. I treat this as a failed load and not as an empty one, because a success answer without data says nothing about whether there are packs. An empty pack list is a different matter that the code already tolerates, as the comment below that call says. A response with some other result and no data must still go through, since its desc is what the user needs to read; for that reason the data check applies only when the result is "1".

I put these three checks into one small private method that returns either a usable GiftBagNew or null, so onResponse has a single decision to make before it touches the activity. The alternative is a broad try/catch around the whole body of onResponse. That would be shorter, but it would also swallow genuine programming mistakes in the view code, and it could leave the screen half updated. Catching only JSONException around the parse keeps the net tight, and checking before the assignment means that a bad answer cannot replace a good bag loaded earlier.

The bond list needs its own treatment. cashList.addAll(bondList) throws when the response has no bond list, yet the very next test already covers the case of no bonds by hiding the bond views. So a missing list should simply add nothing and let that test decide. If cashList is empty, the views are hidden just as for an empty list; if an earlier load left entries there, they stay. Rejecting the whole response for this would be too harsh, because its packs can be perfectly usable.

The two messages are fixed Chinese texts, since the app's users are probably Chinese readers and the server's desc is not available in these cases. One says that the network request failed, the other that loading the data failed, both with a request to try again later. I do not add the exception's own message, which would mean little to a user. The import of JSONException comes from the same fastjson library that does the parsing, and the header comment gains a sentence about the failure paths. The activity only constructs the callback and hands it to the request, so nothing changes there.

Tests should pin down that a cancelled call shows nothing while another failure shows a toast, that each of the three unusable bodies shows a toast and leaves giftBagNew at its earlier value, that a result other than "1" without data still reaches its desc, and that a success response without a bond list hides the bond views when cashList is empty.

@@ -3,13 +3,16 @@
  * stored as the activity's giftBagNew. On result "1", only the first gift pack is used: its total
  * money is shown and it becomes the activity's bag. The bond list then follows the same rule as
  * the new gift-bag screen: the first bond is preselected and shown, and the bond views are hidden
- * if there are none. Any other result shows desc in a toast.
+ * if there are none. Any other result shows desc in a toast. A failed request or an unusable
+ * response shows a fixed message and leaves the activity's data as it was; a cancelled request
+ * shows nothing.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvito.wannengxiaoge.bean.CashDepositBean;
 import com.lorvito.wannengxiaoge.bean.GiftBag;
 import com.lorvito.wannengxiaoge.bean.GiftBagNew;
@@ -26,13 +29,36 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception exception, int i) {
+        // A cancelled request is not a failure the user needs to hear about.
         if (call.isCanceled()) {
+            return;
         }
+        ToastUtils.show("网络请求失败，请稍后重试");
+    }
+
+    // Returns null if the response cannot be used: it is not valid JSON, it is empty, or it
+    // reports success but carries no data.
+    private static GiftBagNew parseGiftBag(String response) {
+        GiftBagNew parsed;
+        try {
+            parsed = JSON.parseObject(response, GiftBagNew.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed != null && "1".equals(parsed.getResult()) && parsed.getData() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
     public void onResponse(String response, int i) {
-        this.activity.giftBagNew = JSON.parseObject(response, GiftBagNew.class);
+        GiftBagNew loaded = parseGiftBag(response);
+        if (loaded == null) {
+            ToastUtils.show("数据加载失败，请稍后重试");
+            return;
+        }
+        this.activity.giftBagNew = loaded;
         if ("1".equals(this.activity.giftBagNew.getResult())) {
             ArrayList<GiftBag.Bag> list = this.activity.giftBagNew.getData().getGiftPacksList();
             // A null or empty pack list leaves the price label and bag unchanged; bonds are still
@@ -44,7 +70,10 @@
             if (this.activity.cashAdapter != null) {
                 ArrayList<CashDepositBean> bondList = this.activity.giftBagNew.getData().getBondList();
                 // Bonds are appended, so entries from an earlier load stay ahead of the new ones.
-                this.activity.cashList.addAll(bondList);
+                // A missing bond list adds nothing, just like an empty one.
+                if (bondList != null) {
+                    this.activity.cashList.addAll(bondList);
+                }
                 if (this.activity.cashList == null || this.activity.cashList.size() <= 0) {
                     // With no bonds, the label and remarks are hidden.
                     this.activity.tv_bond.setVisibility(View.GONE);
